When a UI test goes wrong, the shared test helpers fail in ways that say nothing about the screen. A wait that never ends reports only "timed out". Looking for a text that is not on screen ends in an index error. A row with no clickable ancestor ends in a cast or null error. Clicking a dialog button that does not exist, or clicking when no dialog is showing, either crashes or quietly dismisses the dialog. Each of these failures should state in plain words what was expected and, where possible, what the screen actually shows.

The base class holds the helpers that every screen test uses to drive the app: waiting on the loopers, finding rows by their visible text, reading and clicking dialogs, and pulling a list to refresh. All of them assume the happy path. When the screen is not in the expected state, the test fails with whatever exception the Android or collection code throws first. The person reading the failure then has to work backwards from a stack trace to work out what the screen looked like.

Take `runUntil` first. It asserts `Phone.runUntil(condition)` with the message "timed out". Every wait in the suite reports that same message. That includes the wait for an activity to start inside `nextStarted` and the wait for a dialog inside `dialogText`. A test that expects "账号或密码错误" in a dialog, and gets no dialog at all, fails with "timed out". That message does not say whether the test was waiting for a dialog, an activity or a list to fill. I want the message to name the thing being waited for. So I give `runUntil` a second form that takes a short description. The existing one-argument form delegates to it with "the condition", because tests call it directly with only a lambda (for example waiting on `list.getChildCount() > 0`) and must keep compiling. For those callers the message becomes "timed out waiting for the condition". For `nextStarted` it becomes "timed out waiting for an activity to start". For `dialogText` it becomes "timed out waiting for a dialog to show".

I considered folding the description into the condition by wrapping the lambda. A plain string argument is simpler, matches how `assertTrue` already takes its message, and leaves `Phone.runUntil` untouched.

The `row` helper is the worst case. It collects views whose text matches and takes `found.get(0)` without checking. If the text is not on screen, for example `row(root, "待收货")` on a layout that has not inflated that row, the result today is an index-out-of-bounds exception from the list. That names neither the text nor the screen. Under the new lines an empty result fails with "no view shows "待收货"; the screen shows: " followed by `Phone.texts(root)`. That is the same text dump `dialogText` already builds from a decor view. Showing what is actually on screen is usually enough to spot a typo or the wrong tab at once.

The walk up the parents in `row` has a second hole. It casts `view.getParent()` to `View` until it reaches something with click listeners. If nothing up the chain has a listener, the walk reaches the top of the hierarchy. There the parent is either not a `View` at all, which gives a ClassCastException, or it is null, which gives a NullPointerException on the next `hasOnClickListeners` call. Neither exception mentions the text. I check `view.getParent() instanceof View` before each step. That test is false for null as well, so one check covers both ends, and the failure reads ""…" is in no clickable row or button". When a clickable ancestor exists, the loop behaves as before and returns the same view, so `click` and every `row(...).findViewById(...)` caller get exactly what they get today.

`clickDialog` casts `dialog()` to `AlertDialog` and clicks `getButton(which)`. `dialog()` returns null when the latest dialog is not showing, so calling `clickOk()` at the wrong moment gives a NullPointerException. If the showing dialog is a `ProgressDialog` or some other non-alert dialog, the cast fails. The quieter problem is the button itself. An alert dialog keeps all three buttons in its layout but hides the ones it has no text for. Calling `performClick` on a hidden negative button most likely just dismisses the dialog. The test then carries on as if the user had chosen "cancel" on a dialog that never offered it. That kind of mistake passes silently.

So `clickDialog` now checks three things before clicking. First, an alert dialog must be showing. If one is not, the failure names the button and, when some other dialog is up, its class, such as "no alert dialog is showing to click its negative button on, only ProgressDialog". Second, the button must be non-null. Third, it must be `View.VISIBLE`. Otherwise the failure lists the dialog's texts so the reader sees which buttons it does offer. A small private helper turns the `DialogInterface` constants into "positive button", "negative button" and "neutral button", and falls back to "button " plus the raw number for anything else. Keeping it private means no caller can come to rely on it.

I check visibility rather than only null because null never happens for the three standard constants on an `AlertDialog`. The hidden-button case is the one that matters. A test that clicks a button the dialog really shows, as the dashboard and start screen tests do with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, passes through both checks and clicks exactly as before, including the main looper idle afterwards.

`pullToRefresh` reads the private `mListener` field and casts it to `OnRefreshListener`. If the screen never called `setOnRefreshListener`, the field is null and the call throws a NullPointerException, after the spinner has already been switched on. I read the listener first. If it is null, the helper fails with "the screen set no refresh listener on the list". Only then does it turn on the spinner and call `onRefresh`. Reordering the two steps does not change what a working screen sees. The spinner is still set to refreshing before the listener runs, which is what a real pull does and what the screens probably rely on when they clear it.

All the new failures go through JUnit's `fail`, which needs one static import next to the existing `assertNotNull` and `assertTrue`. I use `fail` rather than throwing `IllegalStateException` so these read as assertion failures in the report, like the existing "timed out".

A few edge cases. `Phone.texts` takes any `View` and returns the string that `dialogText` already returns, so calling it on the `root` passed to `row` is safe. That root is always a real view, since callers pass decor views or views found by id. In `clickDialog` the `fail` calls do not stop the compiler from seeing the later cast and `getButton` call. At runtime, though, `fail` throws, so the cast never runs on a null or non-alert dialog. `dialogText` keeps its condition unchanged, so it still skips over a `ProgressDialog` and waits for the real dialog behind it. Only its timeout message gains a description.

Nothing here changes what a passing test observes. `nextStarted` still returns the same intent. `dialogText` still returns the same texts. `row` returns the same view. The clicks and the refresh happen in the same way. The only visible differences are the wording of failures and the two cases that used to succeed wrongly or crash obscurely: clicking a hidden dialog button now fails instead of dismissing the dialog, and a missing refresh listener now fails with a clear message.

To pin this down, a test would call `row` on a screen with a text that is not there and check that the assertion message contains both the missing text and a text the screen does show. Another would open an alert dialog that has only a positive button, call `clickDialog(DialogInterface.BUTTON_NEGATIVE)`, and expect a failure that names the negative button while the dialog stays showing. A third would check that `runUntil` on a condition that is never true reports the description it was given.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,7 +88,14 @@
     }
 
     protected static void runUntil(Callable<Boolean> condition) throws Exception {
-        assertTrue("timed out", Phone.runUntil(condition));
+        runUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the loopers until the condition holds, and on timeout fails naming what it waited for.
+     */
+    protected static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for " + what, Phone.runUntil(condition));
     }
 
     /**
@@ -95,7 +103,7 @@
      */
     protected Intent nextStarted() throws Exception {
         final Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        runUntil("an activity to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -108,13 +116,39 @@
      * Runs the loopers until a dialog shows, and gives its texts.
      */
     protected static String dialogText() throws Exception {
-        runUntil(() -> dialog() != null && !(dialog() instanceof android.app.ProgressDialog));
+        runUntil("a dialog to show", () -> dialog() != null && !(dialog() instanceof android.app.ProgressDialog));
         return Phone.texts(dialog().getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the dialog's button, failing if no alert dialog shows or it does not offer that button.
+     */
     protected static void clickDialog(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("no alert dialog is showing to click its " + buttonName(which) + " on"
+                    + (dialog == null ? "" : ", only " + dialog.getClass().getSimpleName()));
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + buttonName(which) + "; it shows: "
+                    + Phone.texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
     }
 
     protected static void clickOk() {
@@ -134,8 +168,14 @@
     protected static View row(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\"; the screen shows: " + Phone.texts(root));
+        }
         View view = found.get(0);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is in no clickable row or button");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -145,8 +185,12 @@
      * Pulls the list down as the user does: the spinner shows and the screen's listener runs.
      */
     protected static void pullToRefresh(SwipeRefreshLayout swipe) {
+        Object listener = ReflectionHelpers.getField(swipe, "mListener");
+        if (listener == null) {
+            fail("the screen set no refresh listener on the list");
+        }
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     protected void setNetwork(int type) {
